On the registration screen, the verification code button can go dead. Tapping it disables it until a response comes back, but responses are only delivered while the screen is in front. If the user opens the region picker, reads the terms or switches apps at that moment, the response is missed. The button then stays disabled, and the only way to get a code is to leave registration and start over. After returning to the screen, the user should be able to request a code again. A countdown that is already running must not be cut short by coming back.

The code button is switched off at the start of requestVcode and again in requestVcodeFallback, and in the present code only a response switches it back on. onCheckUserName does so when err is 101, and onVcodeResult does so as its first action. That is sound only if one of those two handlers is sure to run after every tap, and the screen does not guarantee that.

The comment in onResume states the gap: the listener exists only between onResume and onPause, and a response arriving while the picker or a terms screen is in front is not delivered. Neither handler runs then, and nothing in onResume makes up for it. The flow is two requests long, so there are two windows in which leaving the screen loses the answer. On a slow network, tapping for a code and then noticing the region is wrong is an ordinary sequence.

Take a user who taps the button with regionCode "86", opens the picker straight away, and comes back after the check response has arrived. Today the button was disabled by the tap, the response went nowhere, and onResume only registers the listener again, so the button stays disabled for as long as this screen lives. With the new lines vcodePending is true from the tap, onResume finds it true and calls setVcodePending(false), and the button can be tapped again.

The simplest repair would be to enable the button on every resume, but that breaks a different case. Once a code has been sent, onVcodeResult calls startCountdown(60), and the button is probably held disabled by its own countdown during that time. Enabling it blindly on return would let the user ask again early. I need to tell waiting for a response apart from counting down, and the enabled state of the button alone does not say which it is. With a flag, a successful code response sets vcodePending to false before the countdown starts, so a return at 40 seconds remaining finds false and leaves the button alone.

Keeping the listener registered in the background is the other option. I don't want it, because the same keys also carry the registration result, and handling that behind another screen would change much more than this button. It would also mean showing toasts over whatever is in front.

The flag and the enabled state must always move together, so I put both in one small method, setVcodePending, and send the four existing switches through it. Starting either request sets pending, and the two places that end the flow clear it. onVcodeResult still looks up the button itself, since it needs it for the countdown. On the first resume the flag is false, so a freshly opened screen behaves as before, and callers that start this activity with a plain intent need no change.

A response can also be slow rather than lost, and arrive after the user is back. I keep handling it instead of discarding it: a late check response still moves on to the code request, which disables the button again through requestVcodeFallback, and a late code response still starts the countdown. The cost is that a user who taps again in that short gap may send a second check. I accept that, because dropping late answers would lose the countdown for a code that really was sent. If the code response itself was missed, the button comes back without a countdown, and limiting repeats is then probably up to the server.

A test should tap the button, pause, let the check response pass undelivered, resume, and expect the button enabled. A second should do the same with the code response. A third should deliver a code response whose data is 1, pause and resume, and expect the countdown undisturbed. A last one should resume before a slow check response and expect the code request to go out with the button disabled again.

@@ -84,6 +84,13 @@
      */
     private String invalidRegionMsg = "国家代码无效";
 
+    /**
+     * True while a check or code request is waiting for its response. It is false during the
+     * countdown, so onResume can tell a button left disabled by a missed response from one that
+     * is counting down.
+     */
+    private boolean vcodePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +304,12 @@
         // The listener exists only between onResume and onPause. A response that arrives while the
         // picker or a terms screen is in front is not delivered here.
         HttpManager.getInstance().addListeners(requestKeys, this);
+
+        // The awaited response may have been missed in the meantime, and then nothing else would
+        // enable the code button again. A response that is only late is still handled as usual.
+        if (vcodePending) {
+            setVcodePending(false);
+        }
     }
 
     @Override
@@ -391,13 +404,23 @@
     }
 
     /**
+     * Keeps the flag and the code button in step: the button is disabled exactly while a response
+     * is awaited. The countdown is left to the button itself.
+     */
+    private void setVcodePending(boolean pending) {
+        vcodePending = pending;
+
+        CountdownButton vcodeBtn = (CountdownButton)findViewById(R.id.btnVcode);
+        vcodeBtn.setEnabled(!pending);
+    }
+
+    /**
      * The button is disabled before the check request so repeated taps do not queue more. It is
-     * re-enabled in onCheckUserName when the number is already registered, or in onVcodeResult
-     * once the code response arrives.
+     * re-enabled in onCheckUserName when the number is already registered, in onVcodeResult once
+     * the code response arrives, or in onResume when the user left the screen while waiting.
      */
     private void requestVcode() {
-        CountdownButton vcodeBtn = (CountdownButton)findViewById(R.id.btnVcode);
-        vcodeBtn.setEnabled(false);
+        setVcodePending(true);
 
         String mobile = AppInfo.getInstance().getMobile();
 
@@ -413,8 +436,7 @@
      * request for the same region code and mobile.
      */
     private void requestVcodeFallback() {
-        CountdownButton vcodeBtn = (CountdownButton)findViewById(R.id.btnVcode);
-        vcodeBtn.setEnabled(false);
+        setVcodePending(true);
 
         String mobile = AppInfo.getInstance().getMobile();
         RequestPackage requestPackage = VcodeRequest.buildVcode(regionCode, mobile);
@@ -471,8 +493,7 @@
                 Log.d("RegistActivity", "mobile is valid");
                 CalloutManager.getInstance().showHtmlToast("该手机号已注册");
 
-                CountdownButton vcodeBtn = (CountdownButton)findViewById(R.id.btnVcode);
-                vcodeBtn.setEnabled(true);
+                setVcodePending(false);
 
             } else {
                 Log.d("RegistActivity", "mobile is invalid");
@@ -513,8 +534,8 @@
      * unparsable JSON, leaves the button plain and enabled.
      */
     private void onVcodeResult(String responseInfo) {
+        setVcodePending(false);
         CountdownButton vcodeBtn = (CountdownButton)findViewById(R.id.btnVcode);
-        vcodeBtn.setEnabled(true);
 
         //检测错误
         if(!RespErrorManager.handleErrorWithPrefix(responseInfo, "")){
